The splash screen can open the main screen more than once. The timeout, the ad_loaded broadcast and the splash ad callback all end in the same exit routine. Nothing records that an exit has already happened, so a late ad after the timeout, or the broadcast and the callback for one ad, each start MainActivity. The second launch arrives without skip_splash. The splash can also open the main screen after the user has already backed out of it. The first exit should be the only one, and no exit should happen once the host is finishing.

The splash has four ways out, and all of them call exitToMain. The timeout task calls it with true. The ad_loaded receiver calls cancelTasks and then exitWithoutAd, which passes false. The splash ad callback, FragmentAdCallback, calls cancelTasks, unregisterAdReceiver and exitToMain(false). exitToMain checks the exiting field, and its comment says it returns at once while that field is true. But exitToMain never sets exiting, so the guard never does anything. Each call that finds an activity builds an intent, starts MainActivity and calls finish.

That leaves real double launches. The timeout fires at 7000 ms, opens MainActivity with skip_splash and finishes the host. If the ad finishes loading before the host is destroyed, the ad callback runs exitToMain(false) and starts MainActivity again. Because of FLAG_ACTIVITY_CLEAR_TOP, the existing MainActivity probably gets that second intent, this time without skip_splash. The ad_loaded receiver behaves the same way. The timeout path never unregisters it, so it stays live until onDestroyView. When one ad both broadcasts ad_loaded and triggers the callback, two exitToMain(false) calls follow each other.

A second gap comes from finish being asynchronous. After the user presses back on the splash, the host is finishing but getActivity is still non-null until the fragment detaches. A timeout or ad callback that arrives in that window opens MainActivity even though the user chose to leave.

I want the guard that is already declared to work. Inside exitToMain, once the activity is present and not finishing, the first caller sets exiting to true before it builds the intent. Every later call then returns at the existing if (!this.exiting). The same branch also calls unregisterAdReceiver. That way the timeout path drops the ad receiver just like the ad paths do, and a later ad_loaded no longer reaches a fragment that has already left. unregisterAdReceiver nulls its field after success, so the early isAdReady path and FragmentAdCallback, which already unregister before calling exitToMain, hit a harmless no-op.

I considered guarding each caller separately. The receiver could check exiting, and FragmentAdCallback or the exit task could check it too. That spreads the rule over several classes. exitToMain is already the single funnel and already owns the flag, so the check belongs there. I also thought about setting exiting in onDestroyView. But cancelTasks nulls the runnables, and there is no clear need to block navigation after the view goes, so I leave that lifecycle method alone.

For the finishing case, the condition on the activity becomes activity != null && !activity.isFinishing(). I set exiting only on the branch that actually launches. A call that finds the host finishing changes nothing except the close receiver, which it already unregisters today. Any later call meets the same finishing host and does nothing as well. The normal paths keep their behaviour. The first exit still forwards the push extras, still adds skip_splash only when asked, still sets both flags, and still copies IS_LOCAL_PUSH under AdFlags.isHeyBox.

Take a timeout at 7000 ms followed by an ad callback shortly after. Today two startActivity calls are made, the second without skip_splash. With the change, the first call sets exiting and the second returns immediately, so only the skip_splash intent is sent. The callback's own cancelTasks still runs, which is safe to repeat. Now take a user who backs out at 2000 ms online, with the timeout still pending before destruction. Today it would launch MainActivity. With the change, isFinishing makes it do nothing. Three comments need to match this: the file header, which says every exit opens MainActivity; the exiting field doc; and the AdStatusReceiver doc, which should say the receiver is dropped when the splash leaves.

A test should drive exitToMain twice, with true and then false, on a resumed host. It should assert that exactly one MainActivity intent is started and that it carries skip_splash. It should check that a host already finishing starts nothing. And after a timeout exit, an ad_loaded broadcast should reach no receiver and start nothing.

@@ -5,7 +5,8 @@
  * exitToMain, which opens MainActivity and finishes the host. The screen leaves early if AdManager
  * already reports an ad ready, if the ad_loaded local broadcast arrives, or if FragmentAdCallback
  * hears the splash ad load. Each early path calls cancelTasks first, so no pending task fires
- * afterward.
+ * afterward. Only the first of these exits opens MainActivity; any later one is ignored, and no
+ * exit opens it once the host is already finishing.
  */
 package app.splash;
 
@@ -52,7 +53,9 @@
     private LocalBroadcastManager localBroadcastManager;
     private AdStatusReceiver adReceiver;
     /**
-     * exitToMain returns at once while this is true.
+     * Set by exitToMain once it starts MainActivity. While it is true, exitToMain returns at once,
+     * so the timeout, the ad_loaded broadcast and the ad callback together open the main screen
+     * only once.
      */
     boolean exiting;
     /**
@@ -192,12 +195,18 @@
     }
 
     protected void exitToMain(boolean skipSplash) {
-        // Does nothing while exiting is set or when the fragment has no activity. The close
+        // Does nothing while exiting is set, when the fragment has no activity, or when the host
+        // is already finishing, for example after the user backed out of the splash. The close
         // receiver is unregistered before MainActivity starts.
         if (!this.exiting) {
             unregisterCloseReceiver();
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
+                // The first exit to get here claims the flag and drops the ad receiver, so a
+                // later timeout, ad_loaded broadcast or ad callback cannot start MainActivity a
+                // second time, for instance without skip_splash after the timeout already left.
+                this.exiting = true;
+                unregisterAdReceiver();
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("EXTRA_PKGNAME", this.pkgName);
                 Intent launchIntent = activity.getIntent();
@@ -345,8 +354,10 @@
     }
 
     /**
-     * Registered only when online. On ad_loaded it cancels the timers, then exits without
-     * skip_splash. A failure broadcast is ignored, which leaves the timeout to end the splash.
+     * Registered only when online, and dropped by exitToMain when the splash leaves, so an
+     * ad_loaded that comes after the timeout exit no longer reaches it. On ad_loaded it cancels
+     * the timers, then exits without skip_splash. A failure broadcast is ignored, which leaves the
+     * timeout to end the splash.
      */
     private class AdStatusReceiver extends BroadcastReceiver {
         @Override
